When nobody has praised an item yet, the praise list loads successfully but shows only a blank page. A user cannot tell this apart from a page that is still loading or has gone wrong. Show a short message in the list area saying that nobody has praised the item yet. It should appear only once a load has succeeded with no users in it.

In the observer's success branch, the code sets errorVis to false and passes t.lists to adapter.setNewData, and nothing more happens there. With at least one user in the list, that is enough. With an empty list, the adapter has no rows to draw, and the error view is not wanted because the load did not fail. A valid answer, that there is no praise yet, therefore ends up as a blank area without explanation.

The adapter already builds on BaseQuickAdapter, which has an empty view for this situation: setEmptyView takes a View and displays it in place of the rows whenever the data is empty. I prefer this to reusing vsError, because the other branch inflates that stub for a failure, and an item without praise is not a failure. I also prefer it to a toast, which disappears and leaves the blank page behind. The adapter decides between rows and message from its own data, so I need no visibility flag and no separate emptiness check in the observer.

Timing matters more than the view itself. If I registered the empty view during setup, the adapter would still be empty while the first request is running, and the page would claim that nobody has praised the item before the answer is known. So I call setEmptyView in the success branch, right after setNewData. A first load that fails takes the other branch and never sets the message. Without a current user nothing is requested and no result arrives, as the comment on praiseList says, so the message does not appear in that case either.

The view is a plain TextView with centred text. I keep it in a lazy property, because it needs the activity as its Context and should only be built once a load succeeds. If another successful result arrives, the same view is handed over again, which the adapter should accept because it clears its empty container before adding the view. The text is a literal in the activity, which keeps the change in one file. One thing still has to be checked on a device: the list's item decoration probably applies to the empty row too, which would add a small offset around the message.

For a successful page whose lists is empty, the present code shows zero rows and no text; with the new call the list area shows 还没有人点赞. For a page with two users, both versions show two rows, because the empty view is only used when the data is empty. A UI test should pin down both of these cases. It should also check that the message is absent while the first request is pending and after a first load that fails, and that it does appear when a failed load is followed by a successful one with no users.

@@ -7,7 +7,9 @@
 package com.tt.wxds.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +42,17 @@
     @JvmField
     @Autowired(name = "id", required = false)
     var id: Long = 0
+
+    /**
+     * Shown in place of the rows when a load succeeds but nobody has praised the item yet. It is
+     * built on first use, because a TextView needs the activity as its context.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "还没有人点赞"
+            gravity = Gravity.CENTER
+        }
+    }
 
     /**
      * Without a current user nothing is requested and no result arrives.
@@ -111,6 +124,10 @@
                 } else {
                     viewModel.errorVis.set(false)
                     adapter.setNewData(t.lists)
+                    // The hint is handed over only after a successful load. Set any earlier, it
+                    // would already show while the first request is still running. The adapter
+                    // displays it only while its data is empty.
+                    adapter.setEmptyView(emptyHint)
                 }
             }
         })
